Highlight navigation only works from a mark's position. A player that knows just its playback time has to convert that to a position first, and then it skips a highlight sitting slightly ahead of or behind it in the same step. Callers should be able to ask for the nearest highlighted mark strictly after or strictly before a given time. Existing position lookups must keep their results.

Today getNextHighlighted takes a position and returns highlightedIndices.higher(after), and getPreviousHighlighted returns highlightedIndices.lower(before). Both are strict, which is right when the caller is standing on a mark. It is wrong when the caller is standing at a moment in the recording, because one position covers stepMs milliseconds and a highlight can carry a time that falls inside that span. Rounding the moment down to a position and then asking for something strictly beyond it throws away the one highlight that may be closest.

Take stepMs at 500, with position 2 highlighted at 1200 and position 5 highlighted at 2500. From playback time 1100 the caller computes position 2, and getNextHighlighted(2) gives 5, so the highlight 100 ms ahead is jumped over. From 1400 the position is again 2, and getPreviousHighlighted(2) gives -1, although a highlight lies 200 ms behind. With time-based lookups the first case starts at ceiling(2), sees 1200 is later than 1100 and returns 2. The second starts at floor(2), sees 1200 is earlier than 1400 and also returns 2.

I could loosen the existing methods to ceiling and floor, but a "next" button pressed on a highlighted mark would then return the same mark forever, and callers probably rely on the strict behaviour. I could also expose the step and leave the arithmetic to callers, but they would still have to compare mark times themselves. Two new lookups alongside the old ones keep that knowledge here. They return a position, with -1 for none, just as the position lookups do, so a caller can treat both kinds of result alike.

The division only picks where to begin; the mark's own time decides. If the mark found in the starting step is not strictly past the given time, the loop moves on with higher, or with lower in the other direction. Normally that is at most one extra hop, since a mark's time probably always belongs to its own step, so this stays a set lookup and not a scan of the list. I step with higher and lower instead of iterating over a subset view because it matches the neighbouring methods. Both new methods are synchronized like those neighbours, as they read the set and the marks together.

The boundaries are what a test should pin down. At exactly 1200 in the example, the next lookup gives 5 and the previous one gives -1, because a mark at the given time counts in neither direction. With nothing highlighted both give -1. A time well past the last highlight gives -1 for next and the last highlighted position for previous, since floor does not need the computed position to exist in the list. The test should also repeat getNextHighlighted(2) and getPreviousHighlighted(2) on the same marks and still expect 5 and -1.

@@ -115,10 +115,38 @@
     }
 
     /**
+     * Get the position of the first highlighted SpeechMark whose time is strictly after the
+     * specified time, or -1. With stepMs at 500 a mark stamped 1200 sits at position 2, so from
+     * time 1100 this finds it while getNextHighlighted(2) skips it.
+     */
+    public synchronized int getNextHighlightedAfterTime(long time) {
+        Integer next = highlightedIndices.ceiling((int) (time / stepMs));
+        // The mark in the starting step may lie at or before the given time.
+        while (next != null && marks.get(next).getTime() <= time) {
+            next = highlightedIndices.higher(next);
+        }
+        return next == null ? -1 : next;
+    }
+
+    /**
      * Get the position of the previous highlighted SpeechMark before the specified position.
      */
     public synchronized int getPreviousHighlighted(int before) {
         Integer prev = highlightedIndices.lower(before);
+        return prev == null ? -1 : prev;
+    }
+
+    /**
+     * Get the position of the last highlighted SpeechMark whose time is strictly before the
+     * specified time, or -1. With stepMs at 500 a mark stamped 1200 is found from time 1400,
+     * while getPreviousHighlighted(2) skips it.
+     */
+    public synchronized int getPreviousHighlightedBeforeTime(long time) {
+        Integer prev = highlightedIndices.floor((int) (time / stepMs));
+        // The mark in the starting step may lie at or after the given time.
+        while (prev != null && marks.get(prev).getTime() >= time) {
+            prev = highlightedIndices.lower(prev);
+        }
         return prev == null ? -1 : prev;
     }
 
